The 跟单 button in the order detail dialog can place the same bet more than once: it stays live while the follow request is in flight, so a quick second tap sends a second request. It can also be tapped before the bet has loaded, or after loading failed, so the user may follow a bet they never saw. Following should only be possible for a loaded bet, and only once per tap.

In onCreate the follow button gets a click listener that calls ApiClient followOrder(orderId, subId) and subscribes with an ApiCallback. Nothing changes the button's state. On success the dialog toasts and dismisses; on error it toasts the message and stays open. Meanwhile getOrder runs in parallel and fills tv_order_detail with describe(...) or with the error message. The button is live from the moment the dialog appears, independent of either request. Two user-visible faults follow. A second tap before the first response arrives sends a second followOrder, and since following places a real bet on the server, the user probably ends up with two bets. And the button works while the detail text still shows the layout's placeholder, or after getOrder failed and the text shows msg, so the user can stake money on a bet the dialog never described.

I want the button's enabled state to track those two requests. It starts disabled in onCreate. getOrder's onSuccess enables it, and its onError leaves it disabled beside the error text. A tap disables it before the request goes out. The follow onError re-enables it so the user can retry after reading the toast, and onSuccess simply dismisses. A disabled view gets no clicks, so no separate in-flight flag is needed. Hiding the button was another option, but a disabled button tells the user that following exists and is just not available yet. A boolean field checked in the listener would stop the double request, but it would leave the button looking tappable and do nothing about following an unloaded bet.

Example: the user opens a shared order and taps 跟单 twice in quick succession. Today both taps reach the listener and two followOrder(orderId, subId) requests go out. With the change, the first tap disables the button before subscribing, the second tap is ignored, and one request goes out. Second example: getOrder fails with some msg. Today the detail shows msg and 跟单 still places a bet. With the change, the detail shows msg and the button stays disabled for the life of the dialog.

To reference the button from the listener and from getOrder's callback, I keep it in a local View obtained once with findViewById. That needs an import of android.view.View. The anonymous callbacks capture the effectively final local. If the host view's lifecycle provider cuts the subscription first, no callback runs and the button stays disabled, which is fine because the host is going away. The comments above the follow listener and above getOrder describe only the old behaviour, so both have to say what the button does now. The constructors, setPlanner and describe are unchanged, so the callers in the chat room, the private chat and the order records keep working.

A test should open the dialog and check that the follow button is disabled until getOrder succeeds and then enabled. It should check that it is disabled right after a tap and enabled again when followOrder fails. It should also check that it never becomes enabled when getOrder fails.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnetro.base.rx.ApiCallback;
@@ -61,29 +62,40 @@
         setContentView(R.layout.dialog_order_detail);
         ((TextView) findViewById(R.id.tv_order_title)).setText(getContext().getString(planner ? R.string.bet_order_of_planner : R.string.bet_order_of, nickname));
         TextView detail = findViewById(R.id.tv_order_detail);
+        View follow = findViewById(R.id.btn_order_follow);
+        // Following is offered only once the bet has loaded, so the user never follows a bet the
+        // dialog has not shown.
+        follow.setEnabled(false);
         findViewById(R.id.btn_order_close).setOnClickListener(v -> dismiss());
-        // Following places the bet on the server. The dialog closes only on success; an error
-        // leaves it open and toasts the server's message.
-        findViewById(R.id.btn_order_follow).setOnClickListener(v -> ApiClient.getInstance().followOrder(orderId, subId)
-                .compose(ApiSchedulers.applySchedulers()).compose(view.getLifecycleProvider()).subscribe(new ApiCallback<Object>() {
-                    @Override
-                    protected void onSuccess(long systemTime, Object data) {
-                        ToastUtils.show(getContext().getString(R.string.bet_follow_done));
-                        dismiss();
-                    }
+        // Following places the bet on the server. The button stays disabled while the request is
+        // in flight, so a second tap cannot place the bet twice. The dialog closes only on
+        // success; an error enables the button again, leaves the dialog open and toasts the
+        // server's message.
+        follow.setOnClickListener(v -> {
+            follow.setEnabled(false);
+            ApiClient.getInstance().followOrder(orderId, subId)
+                    .compose(ApiSchedulers.applySchedulers()).compose(view.getLifecycleProvider()).subscribe(new ApiCallback<Object>() {
+                        @Override
+                        protected void onSuccess(long systemTime, Object data) {
+                            ToastUtils.show(getContext().getString(R.string.bet_follow_done));
+                            dismiss();
+                        }
 
-                    @Override
-                    protected void onError(int code, String msg) {
-                        ToastUtils.show(msg);
-                    }
-                }));
-        // Until this returns, the detail text stays as the layout left it; on error, the message
-        // replaces it.
+                        @Override
+                        protected void onError(int code, String msg) {
+                            follow.setEnabled(true);
+                            ToastUtils.show(msg);
+                        }
+                    });
+        });
+        // Until this returns, the detail text stays as the layout left it and following is
+        // unavailable; on error, the message replaces it and following stays unavailable.
         ApiClient.getInstance().getOrder(orderId, subId).compose(ApiSchedulers.applySchedulers()).compose(view.getLifecycleProvider())
                 .subscribe(new ApiCallback<RecordDetailModel>() {
                     @Override
                     protected void onSuccess(long systemTime, RecordDetailModel order) {
                         detail.setText(describe(getContext(), order));
+                        follow.setEnabled(true);
                     }
 
                     @Override
